The contact tests mostly follow one contact through one successful path. They would still pass if a note or an edited phone number reached the server without Save, if one contact's link or notes showed another contact's data, if marking a contact Hot or saving its notes also changed its neighbour, or if the missing-info picker returned an e-mail when the phone was tapped. Cover these cases, so that a contact action is shown to affect only the intended contact, and only when the user confirms it. Keep every existing check and spare the tests further copies of the screen-opening steps.

The present tests prove that things happen, but rarely that nothing else does. The link test marks contact 101 Hot, saves new notes for it and reads contact 101 back. The external contact test types 5550199 into `etPhone`, presses `action_save` and waits for the editor to go away. Both follow a user who confirms, on one contact, and both look only at that contact afterwards.

Two kinds of fault get through. The first is a write that happens too early: if the notes screen sent its text when it is paused, the link test would not notice, because it presses `save_notes` anyway and expects the text on the server. The second is a write or a read on the wrong contact. If saving notes for 101 wrote the same text to 102, `assertEquals("Wants the spring catalogue.", api.getContact("101").blockingFirst().contact.notes)` would hold just as well.

Take the second fault with values. Suppose a save for 101 puts "Wants the spring catalogue." on both 101 and 102. Under the present lines the read of 101 gives the expected text and the check passes. With the new lines, `neighbour` holds what the server had for 102 before the link is opened, and comparing its `notes` with a fresh read of 102 fails, unless 102 happens to be seeded with that very sentence. The same comparison on `tags` covers Hot.

For that comparison I read the neighbour before contact 101 is opened, not just before each action. One snapshot then covers opening the contact, marking it Hot and saving its notes. Comparing with a snapshot also spares me from writing down what 102 is seeded with, which this test has no other reason to know.

For the early write I want a test that types into the notes field and leaves without Save. Calling only `finish()` would be too weak, because Robolectric does not then run the pause, stop and destroy callbacks, and those are exactly where an unwanted save would sit. So the helper that opens the notes screen returns the activity controller instead of the activity, and the test calls `pause().stop().destroy()` on it. Tests that only need the activity call `get()`.

After leaving, I open the notes screen again and expect "Met at the spring fair.", the text that the link test already relies on as the starting value. Then I read the server and expect the same text. With "Half a thought" typed and no Save, a screen that saves on pause would show "Half a thought" in at least one of these places. Reading the server last also gives a stray request a little more time to arrive, although a very slow one could still slip past. I accept that limit, because a fixed sleep would slow every run without removing it.

The external contact editor needs the same treatment. The new test opens the editor for contact 102, types 5550199, takes the activity down without pressing `action_save`, and then checks both a fresh editor and the server. It first asserts that the phone on the server is not already 5550199, since otherwise the later checks would prove nothing. For the fresh editor I assert only that it does not show 5550199. The field may format the stored number in its own way, so an exact match there would test formatting rather than this behaviour.

Links opened in turn are another place where contacts could get mixed up. Every link in the lines I am replacing carries contact id 101, so a detail that stored every contact in the same local row could go unnoticed. The new test opens 101 and then 102, checks that the first detail still shows its own name, that the two local ids differ, and that each notes screen shows the notes of its own contact. For 102 the expected text comes from the server, with null read as an empty string, because the text field cannot show null.

The missing-info picker test taps only row 1, the e-mail row, and expects the e-mail under `request:address:email:value`. A picker that always returned the e-mail, whichever row was tapped, would pass. A new test taps row 0, the phone row. Under such a picker the result would hold "blair.chen@mail.example", and the new check for a null or empty e-mail would fail. I also expect the contact's id under `args_contact_id`, which a phone pick probably returns just as an e-mail pick does.

I deliberately do not check under which key the phone itself comes back. The lines here name only the e-mail key, and guessing a matching phone key would tie the test to a name I have not confirmed. The shared picker steps also assert that the activity is not finishing just before the tap. Opening the picker and laying out its rows must not count as a choice, and this applies to both picker tests.

These cases repeat a lot of set-up, so the opening steps need a home of their own. Three tests build the same view intent for contact 101 and wait for the same name, and the new tests would add more copies. `openContact` takes the id and the expected name and keeps the exact wait that those tests have now. `openNotes`, `openExternalEditor` and `pickRow` do the same for the other screens. The alternative was to extend the existing tests in place, but then a failed save would hide whether leaving without a save works, since the first failed check ends the test.

`pickRow` takes the row position and uses it in the wait as well as in the tap. The present wait requires two rows and a view holder at position 1. For the phone test the holder at position 0 must be laid out instead, while the count of two still has to hold, so that the presence of two rows is still checked. For position 1 the condition is the same as it is now.

The existing checks have to survive the move. The name check on the picker now runs inside `pickRow`, so it applies to both rows. The wait for the external contact's name and the wait for `etPhone` now sit in `openExternalEditor`. The non-null assertion on the local row moves into `openNotes`, so a contact that was never stored locally still fails there. The street with its comma is still put into the store before the detail is opened, because the detail has to fetch it.

No production code changes, and the new tests pin down behaviour that I expect to hold already. If one of them fails, the app has probably been writing without confirmation or mixing contacts, and the fix belongs in the screen concerned, not in a looser check. What still has to be confirmed is that contact 102 is stored locally when its link opens, as 101 is, since the links test reads its local row. The only new imports are `assertFalse` and `assertNotEquals`, both from the JUnit class the file already uses.

@@ -39,6 +39,8 @@
 import com.renlenor.stubs.backend.Store
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,25 +83,77 @@
      */
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id)?.text?.toString()
 
+    /** The contact as the server holds it now, fetched anew on each call. */
+    private fun onServer(id: String) = api.getContact(id).blockingFirst().contact
+
+    /**
+     * Opens the detail from a view intent for the contact-detail link, as the app would receive it
+     * from outside, and waits until it shows exactly [name].
+     */
+    private fun openContact(id: String, name: String) = Robolectric.buildActivity(
+        ContactDetailActivity::class.java,
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://app.mybuilder.example/contact-detail?contact_id=$id"))
+    ).setup().get().also { detail ->
+        awaitThat("the contact shows") { text(detail, R.id.detail_contact_name) == name }
+    }
+
+    /**
+     * Opens the notes screen of the contact with server id [id]. getInternalContactId maps that id
+     * to the local row, and the !! fails if opening the detail did not store the contact locally.
+     * The controller is returned so that a test can also take the screen down.
+     */
+    private fun openNotes(detail: Activity, id: String) = Robolectric.buildActivity(
+        NotesActivity::class.java,
+        Intent(detail, NotesActivity::class.java)
+            .putExtra("_id", ContactsDbHelper.getContactById(ContactsDbHelper.getInternalContactId(id))!!.contactId)
+    ).setup()
+
+    /**
+     * Opens the external detail of contact 102 and its editor. The external detail takes the server
+     * id under ARGS_CONTACT_ID instead of a link. The controller is returned, as in openNotes.
+     */
+    private fun openExternalEditor() = Robolectric.buildActivity(
+        ExternalContactDetailActivity::class.java,
+        Intent(App.instance, ExternalContactDetailActivity::class.java)
+            .putExtra(ContactDetailActivity.ARGS_CONTACT_ID, "102")
+    ).setup().also { screen ->
+        val activity = screen.get()
+        awaitThat("the contact shows") { text(activity, R.id.detail_contact_name) == "Blair Chen" }
+        activity.findViewById<Toolbar>(R.id.main_toolbar).menu.performIdentifierAction(R.id.action_edit, 0)
+        // The editor appears inside the same activity, so the wait is for its phone field to
+        // exist; its disappearance after saving marks the return to the detail.
+        awaitThat("the editor opens") { activity.findViewById<View>(R.id.etPhone) != null }
+    }
+
+    /** Opens the missing-info picker for [contact], contact 102, and taps the row at [position]. */
+    private fun pickRow(contact: ContactDetail, position: Int): Activity {
+        // The contact goes in as a parcelable extra under "extra:contact".
+        val intent = Intent(App.instance, NoAddressPickContactActivity::class.java).putExtra("extra:contact", contact)
+        val activity = Robolectric.buildActivity(NoAddressPickContactActivity::class.java, intent).setup().get()
+        assertEquals("Blair Chen", text(activity, R.id.tvName))
+        val rows = activity.findViewById<RecyclerView>(R.id.rvContacts)
+        // There are two rows, phone then e-mail, and the wait also needs the wanted row to be laid
+        // out before it is tapped.
+        awaitThat("phone and e-mail rows") { rows.adapter!!.itemCount == 2 && rows.findViewHolderForAdapterPosition(position) != null }
+        // Opening the picker is not yet a choice.
+        assertFalse(activity.isFinishing)
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.llContainer).performClick()
+        return activity
+    }
+
     /** The contact link opens the server's contact, stored locally; Hot marks it and reaches the server. Its notes, saved and shown again. */
     @Test
     fun contactLinkShowsTheContactAndHotAndNotesReachTheServer() {
-        // A view intent for the contact-detail link with contact_id 101, as the app would receive
-        // it from outside.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.mybuilder.example/contact-detail?contact_id=101"))
-        val detail = Robolectric.buildActivity(ContactDetailActivity::class.java, link).setup().get()
-        awaitThat("the contact shows") { text(detail, R.id.detail_contact_name) == "Alex Rivera" }
+        // Another contact of the same user, read before anything is done to contact 101.
+        val neighbour = onServer("102")
+        val detail = openContact("101", "Alex Rivera")
 
         detail.findViewById<View>(R.id.hot_button).performClick()
         // blockingFirst waits on the test thread for the first value of the API call; the
         // contact's tags on the server must now include Hot.
         awaitThat("the server has it Hot") { api.getContact("101").blockingFirst().contact.tags?.contains("Hot") == true }
 
-        // getInternalContactId maps server id "101" to the local row, and the !! fails if opening
-        // the detail did not store the contact locally.
-        val local = ContactsDbHelper.getContactById(ContactsDbHelper.getInternalContactId("101"))!!
-        val notes = Robolectric.buildActivity(NotesActivity::class.java,
-            Intent(detail, NotesActivity::class.java).putExtra("_id", local.contactId)).setup().get()
+        val notes = openNotes(detail, "101").get()
         val field = notes.findViewById<EditText>(R.id.contact_detail_notes_value)
         // The field starts out with the contact's notes as seeded on the backend.
         assertEquals("Met at the spring fair.", field.text.toString())
@@ -108,18 +162,45 @@
         // Saving finishes the notes screen. The server is checked right after with no further
         // wait, so the save must have reached it by then.
         awaitThat("the notes are saved") { notes.isFinishing }
-        assertEquals("Wants the spring catalogue.", api.getContact("101").blockingFirst().contact.notes)
+        assertEquals("Wants the spring catalogue.", onServer("101").notes)
+        // Neither Hot nor the notes may land on the other contact.
+        assertEquals(neighbour.tags, onServer("102").tags)
+        assertEquals(neighbour.notes, onServer("102").notes)
         // The notes screen is rebuilt from the same intent and must show the saved text.
         val reopened = Robolectric.buildActivity(NotesActivity::class.java, notes.intent).setup().get()
         assertEquals("Wants the spring catalogue.", reopened.findViewById<EditText>(R.id.contact_detail_notes_value).text.toString())
     }
 
+    /** Notes typed but never saved are dropped: the screen opened again and the server keep the old ones. */
+    @Test
+    fun notesLeftWithoutSavingAreDropped() {
+        val detail = openContact("101", "Alex Rivera")
+        val notes = openNotes(detail, "101")
+        notes.get().findViewById<EditText>(R.id.contact_detail_notes_value).setText("Half a thought")
+        // The whole way down is run, since a save hidden in any of these callbacks would be wrong.
+        notes.pause().stop().destroy()
+
+        assertEquals("Met at the spring fair.", text(openNotes(detail, "101").get(), R.id.contact_detail_notes_value))
+        assertEquals("Met at the spring fair.", onServer("101").notes)
+    }
+
+    /** Links opened one after the other each show their own contact, stored in its own row with its own notes. */
+    @Test
+    fun linksOpenedInTurnKeepTheirContactsApart() {
+        val first = openContact("101", "Alex Rivera")
+        val second = openContact("102", "Blair Chen")
+        // The second link must not refill the detail that is already open.
+        assertEquals("Alex Rivera", text(first, R.id.detail_contact_name))
+        assertNotEquals(ContactsDbHelper.getInternalContactId("101"), ContactsDbHelper.getInternalContactId("102"))
+        assertEquals("Met at the spring fair.", text(openNotes(first, "101").get(), R.id.contact_detail_notes_value))
+        // The field shows a contact without notes as empty text.
+        assertEquals(onServer("102").notes.orEmpty(), text(openNotes(second, "102").get(), R.id.contact_detail_notes_value))
+    }
+
     /** Back from a contact opened by its link goes to the main screen and closes the detail. */
     @Test
     fun backFromAContactLinkOpensTheMainScreenAndClosesTheDetail() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.mybuilder.example/contact-detail?contact_id=101"))
-        val detail = Robolectric.buildActivity(ContactDetailActivity::class.java, link).setup().get()
-        awaitThat("the contact shows") { text(detail, R.id.detail_contact_name) == "Alex Rivera" }
+        val detail = openContact("101", "Alex Rivera")
 
         // Back on a detail opened from a link starts MainActivity, read from the shadow's recorded
         // next activity, and finishes the detail.
@@ -134,9 +215,7 @@
         // The first contact in the demo user's stored contacts is given a street with a comma
         // before the detail opens, so the detail fetched afterwards carries it.
         Store.userArray(server.store().userByLogin("demo"), "contacts")[0].asJsonObject.addProperty("address", "12 Oak Lane, Unit 4")
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.mybuilder.example/contact-detail?contact_id=101"))
-        val detail = Robolectric.buildActivity(ContactDetailActivity::class.java, link).setup().get()
-        awaitThat("the contact shows") { text(detail, R.id.detail_contact_name) == "Alex Rivera" }
+        val detail = openContact("101", "Alex Rivera")
 
         detail.findViewById<Toolbar>(R.id.main_toolbar).menu.performIdentifierAction(R.id.action_share, 0)
         // single() fails unless sharing left exactly one .vcf file in the cache directory.
@@ -178,19 +257,24 @@
         assertEquals(ids[1], editor.data!!.lastPathSegment)
     }
 
+    /** A phone typed into the editor but never saved stays off the server and out of the next editor. */
+    @Test
+    fun externalContactEditedWithoutSavingKeepsItsPhone() {
+        val saved = onServer("102").phone
+        // The typed phone must differ from the stored one, or the checks below would prove nothing.
+        assertNotEquals("5550199", saved)
+        val editor = openExternalEditor()
+        editor.get().findViewById<EditText>(R.id.etPhone).setText("5550199")
+        editor.pause().stop().destroy()
+
+        assertNotEquals("5550199", text(openExternalEditor().get(), R.id.etPhone))
+        assertEquals(saved, onServer("102").phone)
+    }
+
     /** A server-side contact: shown, edited, saved to the server, and the edit screen closes. */
     @Test
     fun externalContactIsShownEditedAndSaved() {
-        // The external detail takes the server id under ARGS_CONTACT_ID instead of a link.
-        val intent = Intent(App.instance, ExternalContactDetailActivity::class.java)
-            .putExtra(ContactDetailActivity.ARGS_CONTACT_ID, "102")
-        val activity = Robolectric.buildActivity(ExternalContactDetailActivity::class.java, intent).setup().get()
-        awaitThat("the contact shows") { text(activity, R.id.detail_contact_name) == "Blair Chen" }
-
-        activity.findViewById<Toolbar>(R.id.main_toolbar).menu.performIdentifierAction(R.id.action_edit, 0)
-        // The editor appears inside the same activity, so the wait is for its phone field to
-        // exist; its disappearance after saving marks the return to the detail.
-        awaitThat("the editor opens") { activity.findViewById<View>(R.id.etPhone) != null }
+        val activity = openExternalEditor().get()
         activity.findViewById<EditText>(R.id.etPhone).setText("5550199")
         activity.findViewById<View>(R.id.action_save).performClick()
         awaitThat("back on the contact") { activity.findViewById<View>(R.id.etPhone) == null }
@@ -237,15 +321,7 @@
     @Test
     fun missingInfoPickerReturnsThePickedEmail() {
         val contact = ContactDetail(api.getContact("102").blockingFirst().contact)
-        // The contact goes in as a parcelable extra under "extra:contact".
-        val intent = Intent(App.instance, NoAddressPickContactActivity::class.java).putExtra("extra:contact", contact)
-        val activity = Robolectric.buildActivity(NoAddressPickContactActivity::class.java, intent).setup().get()
-        assertEquals("Blair Chen", text(activity, R.id.tvName))
-        val rows = activity.findViewById<RecyclerView>(R.id.rvContacts)
-        // There are two rows, phone then e-mail, and the wait also needs row 1 to be laid out
-        // before it is tapped.
-        awaitThat("phone and e-mail rows") { rows.adapter!!.itemCount == 2 && rows.findViewHolderForAdapterPosition(1) != null }
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.llContainer).performClick()
+        val activity = pickRow(contact, 1)
 
         // One tap finishes the picker with a result intent carrying the picked e-mail and the
         // contact's id as a string.
@@ -254,4 +330,16 @@
         assertEquals("blair.chen@mail.example", result.getStringExtra("request:address:email:value"))
         assertEquals(contact.id.toString(), result.getStringExtra("args_contact_id"))
     }
+
+    /** Picking the phone of the same contact returns the contact's id and does not pass its e-mail off as picked. */
+    @Test
+    fun missingInfoPickerReturnsNoEmailWhenThePhoneIsPicked() {
+        val contact = ContactDetail(onServer("102"))
+        val activity = pickRow(contact, 0)
+
+        assertTrue(activity.isFinishing)
+        val result = shadowOf(activity).resultIntent
+        assertTrue(result.getStringExtra("request:address:email:value").isNullOrEmpty())
+        assertEquals(contact.id.toString(), result.getStringExtra("args_contact_id"))
+    }
 }
